The saveImage bridge call stores every picture under a name ending in ".jpg", whatever the image really is. A PNG or GIF therefore lands in the gallery with a wrong extension and no declared type, which can mislead gallery and sharing apps. Please make PNG, GIF and WebP images keep their own extension and be recorded with their own type, both for data URLs and for downloads. JPEG images and images of an unknown or missing type should still be saved with ".jpg", recorded as JPEG. Replies must stay as they are, and a failed download must leave no gallery entry.

The wrong name comes from createPhotoUri. It takes only fileName and puts "$fileName.jpg" into DISPLAY_NAME, so the extension is a constant and the image's format never reaches the function. The ContentValues object holds nothing else, which means that no MIME type is declared either. MediaStore probably works one out from the name, and the name always says JPEG.

Both paths already have the information that is missing. In saveBase64 the data URL carries its media type between "data:" and the comma. In execute the response body has a contentType(), which OkHttp takes from the response header. I only have to turn either string into a known format and hand that format to createPhotoUri.

The order of work in execute is the real obstacle. It calls createPhotoUri first and contacts the service afterwards, so the name is fixed before any header has arrived. One way out is to keep that order and update DISPLAY_NAME and MIME_TYPE once the type is known. I don't trust that approach, because on older releases an update of the row probably does not rename the file behind it, and it adds one more step that can fail. Creating the entry after the response has arrived is simpler and gives the entry the right name from the start.

Moving the creation also simplifies the early failures. Today fail() deletes the entry when the request throws or the body is missing, because the entry exists by then. With the new order there is nothing to delete at those two points, so they can reply FAILURE directly. The local fail() function still has a job once the entry exists, so I declare it right after the uri check, and it keeps deleting the entry before it replies.

The new order does have a cost. If the resolver cannot create an entry, execute finds that out only after the request has been made, whereas today it gives up before using the network. I accept this, because a failing insert should be rare and the caller gets FAILURE either way. It also means that an open response body exists when that check fails, so this branch has to close responseBody before it returns. Otherwise the connection would leak.

For the mapping I want a small private enum, ImageFormat, which pairs a MIME type with an extension for JPEG, PNG, GIF and WebP. The platform's MimeTypeMap could supply extensions for many more types, but its table probably varies between Android releases. It would also turn a text/html answer into an .html name inside the image collection. A fixed list keeps the result predictable, and adding a format later takes one more constant.

Anything outside the list falls back to JPEG, which keeps today's ".jpg" name. That covers a response without a Content-Type header, a data URL without a media type, a generic type such as application/octet-stream, and the common misspelling image/jpg. The bytes themselves are never converted; only the name and the recorded type are chosen. An AVIF image would therefore still be called ".jpg" as it is now, which is no worse than before.

The strings need a little normalising before they are compared. A media type may carry parameters after a semicolon, and type names are case-insensitive, so fromMediaType takes the part before the first semicolon, trims it and compares with ignoreCase. This also serves the data URL, where the text before the comma usually ends in ";base64". I pass contentType() through toString(), so that header values and data URL values go through the same function.

Take a request with filename "cat" and a URL that starts with "data:image/png;base64,". Under the present lines the entry gets the display name "cat.jpg" and no MIME type. Under the new lines substringAfter(':') and substringBefore(',') leave "image/png;base64", fromMediaType reduces that to "image/png", and the entry gets "cat.png" with MIME_TYPE "image/png". For a download with filename "dance" and the header "image/GIF; charset=binary", the name is "dance.jpg" today and becomes "dance.gif" with the type "image/gif".

I set MIME_TYPE in every case, including the JPEG fallback. The name and the type then always come from the same enum constant and cannot disagree. That matters because newer MediaStore versions probably append another extension when the display name does not match the declared type. A filename that already contains an extension is still treated as a plain name: "cat.png" gives "cat.png.jpg" today and would give "cat.png.png" for a PNG. Stripping extensions from the caller's name is a separate question, and I leave it alone.

Nothing changes for the code that sets up the bridge. The init task builds the module with SaveImageModule(context), and the new enum and the extra parameter of createPhotoUri are both private. The request and response types need no new field either, since the format is derived from data that the module already receives. A web page that calls saveImage keeps sending the same request.

Tests should capture the ContentValues passed to insert and check DISPLAY_NAME together with MIME_TYPE. Useful cases are a PNG data URL, a data URL without a type, a download with a mixed-case type and a parameter, and a download without a Content-Type. For the order of work, a test should have the service throw and confirm that insert is never called and that FAILURE is delivered once. Another should make insert return null after a successful response, and check that the body is closed and the reply is FAILURE.

@@ -63,6 +63,24 @@
     )
   }
 
+  /**
+   * Formats saved under their own MIME type and extension. Any other type is labelled as JPEG.
+   */
+  private enum class ImageFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp");
+
+    companion object {
+      // Parameters after the type, as in "image/png;base64", are ignored.
+      fun fromMediaType(mediaType: String?): ImageFormat {
+        val type = mediaType?.substringBefore(';')?.trim()
+        return values().firstOrNull { it.mimeType.equals(type, ignoreCase = true) } ?: JPEG
+      }
+    }
+  }
+
   override fun getTag(): String = "saveImage"
 
   /**
@@ -86,11 +104,12 @@
   }
 
   /**
-   * Inserts an empty MediaStore image entry whose display name is fileName plus ".jpg", so "cat"
-   * becomes "cat.jpg". Returns null when the resolver gives back no Uri.
+   * Inserts an empty MediaStore image entry whose display name is fileName plus the extension of
+   * format, so "cat" becomes "cat.png" for a PNG. Returns null when the resolver gives back no Uri.
    */
   private suspend fun createPhotoUri(
-    fileName: String
+    fileName: String,
+    format: ImageFormat
   ): Uri? {
     // Q and later address the primary external volume by name, and older releases use the fixed
     // external content Uri.
@@ -105,7 +124,8 @@
     // dispatcher switch.
     return withContext(HandlerDispatchers.immediateDispatcher) {
       val details = ContentValues()
-      details.put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
+      details.put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.${format.extension}")
+      details.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
       context.contentResolver.insert(path, details)
     }
   }
@@ -116,9 +136,38 @@
     request: SaveImageRequest,
     context: Context
   ) {
-    // create uri
+    // fetch image data
+    val rsp = runCatching {
+      // Errors thrown by the service are captured in rsp rather than propagated, so the caller
+      // still gets a reply.
+      service.execute(
+        okhttp3.Request.Builder()
+          .url(request.imageUrl)
+          .build()
+      )
+    }
+    if (rsp.isFailure) {
+      LogManager.logInfo(TAG) {
+        "execute() >>> fail to req for some reason:${rsp.exceptionOrNull()}"
+      }
+      deliverResponse(FAILURE)
+      return
+    }
+
+    val responseBody = rsp.getOrNull()?.body()
+    // A response without a body fails the same way as a request error.
+    if (responseBody == null) {
+      LogManager.logInfo(TAG) {
+        "execute() >>> empty body"
+      }
+      deliverResponse(FAILURE)
+      return
+    }
+
+    // create uri, only now because the response tells the image format
+    val format = ImageFormat.fromMediaType(responseBody.contentType()?.toString())
     val imageUriResult = runCatching {
-      createPhotoUri(request.filename)
+      createPhotoUri(request.filename, format)
     }
     // Both an exception from createPhotoUri and a null Uri end here. The log shows the exception
     // when there was one.
@@ -127,6 +176,7 @@
       LogManager.logInfo(TAG) {
         "execute() >>> fail to generate image uri for some reason:${imageUriResult.exceptionOrNull()}"
       }
+      responseBody.close()
       deliverResponse(FAILURE)
       return
     }
@@ -135,35 +185,6 @@
     fun fail() {
       runCatching { context.contentResolver.delete(uri, null, null) }
       deliverResponse(FAILURE)
-    }
-
-    // fetch image data
-    val rsp = runCatching {
-      // Errors thrown by the service are captured in rsp rather than propagated, so fail() can
-      // still delete the empty entry.
-      service.execute(
-        okhttp3.Request.Builder()
-          .url(request.imageUrl)
-          .build()
-      )
-    }
-    if (rsp.isFailure) {
-      LogManager.logInfo(TAG) {
-        "execute() >>> fail to req for some reason:${rsp.exceptionOrNull()}"
-      }
-      fail()
-      return
-    }
-
-    // write to file
-    val responseBody = rsp.getOrNull()?.body()
-    // A response without a body fails the same way as a request error and also deletes the entry.
-    if (responseBody == null) {
-      LogManager.logInfo(TAG) {
-        "execute() >>> empty body"
-      }
-      fail()
-      return
     }
 
     // ret holds null when openOutputStream returns null or when safelyUse caught an error during
@@ -301,7 +322,9 @@
         base64Content,
         Base64.DEFAULT
       )
-      val uri = createPhotoUri(request.filename)
+      // The media type stands between "data:" and the comma that starts the payload.
+      val mediaType = request.imageUrl.substringAfter(':').substringBefore(',')
+      val uri = createPhotoUri(request.filename, ImageFormat.fromMediaType(mediaType))
       if (uri == null) {
         LogManager.logInfo(TAG) {
           "saveBase64() >>> failed to create image file"
